The game forgets how well a player has done. Every solve ends and nothing about it is kept, so there is no best move count or best time to beat, and no way to show a new record. The persistent settings store should also keep the best result for each puzzle type and board size, since a 3×3 record means nothing against a 5×5 one. Results should survive a restart, a worse solve must never overwrite a better one, and a player should be able to wipe their records without losing their settings or their privacy and analytics choices.

Today the class is a thin wrapper over one libGDX `Preferences` store named "slidepuzzle". Every getter reads one fixed key with a literal default, and every setter writes that key and flushes at once. It holds only choices: puzzle type, board size, board theme and ambience as list indices, plus sound, tap mode, the selected image, privacy agreement and analytics consent. Nothing describes what happened during play, so any solve result is lost as soon as the screen changes.

The only place in the program that writes anything lasting is this class. The rest of the game builds one `GamePrefs` and shares it with the assets and the sound manager. A second store or a separate records file would mean another name to open on every backend. Records are small: two numbers per configuration. The existing store can hold them under their own keys next to the settings, so I am keeping them here and widening the class comment to say the class now keeps best results as well as choices.

A record only makes sense for one configuration, so the key has to include the puzzle type and the board size. I am adding a private static `recordKey` that joins a record name and the two indices with underscores. The moves record for type 0 on board size 1 becomes "bestMoves_0_1", and the time record becomes "bestTime_0_1". None of the existing keys ("puzzleType", "boardSize", "boardTheme", "ambience", "sound", "tapMode", "selectedImage", "privacyAgreed", "analyticsEnabled") starts with either prefix, so the new keys cannot collide with saved settings. No existing key or value changes, so settings saved by earlier installs still read the same way.

The new getters are `getBestMoves` and `getBestTime`. They take the puzzle type and board size as arguments and do not read the current choices themselves. The screen that finishes a game already knows which configuration was played. Tying records to the current choice would break the moment a player changes settings mid-game, or when a records screen wants to list every board size. A stored 0 means "no record", which matches how the other getters fall back to a literal default. A real solve never takes zero moves or zero milliseconds, so 0 is free to carry that meaning. Time is stored with `putLong`/`getLong` in milliseconds, because an int of milliseconds would be tight for very long sessions and a long costs nothing.

Writing goes through `recordSolve(puzzleType, boardSize, moves, timeMillis)`, which returns whether anything improved. I judge moves and time separately. A player who solves in fewer moves but more slowly has still set a moves record, and the caller can celebrate either one. A value of 0 or below is ignored for its own record, so a caller that has no timer cannot wipe out a good time. Unlike the setters, this method flushes only when something was written. A losing solve touches nothing, and when both records improve there is one write instead of two.

Some examples. On a fresh store, `recordSolve(0, 1, 40, 90000)` finds both stored values at 0, stores 40 and 90000, flushes and returns true. After that, `recordSolve(0, 1, 52, 80000)` leaves moves at 40 because 52 is not less than 40, but replaces the time with 80000 and returns true. `recordSolve(0, 1, 60, 95000)` changes nothing and returns false. `getBestMoves(0, 2)` still returns 0, because board size 2 has its own keys. Under the present lines none of this exists: the second and third solves are indistinguishable from the first, and nothing survives the session.

Clearing records must not disturb anything else. The privacy agreement and analytics consent in particular must outlive a "reset records" button, or a player would be asked for consent again or, worse, have tracking silently turned back on by the `true` default of `isAnalyticsEnabled`. So `clearRecords` walks `preferences.get().keySet()`, collects only keys that begin with "bestMoves_" or "bestTime_", removes them and flushes once. I collect the keys into a list first and only then remove them. That way removal never happens while iterating the map, whether or not a backend hands back a live view. That needs `java.util.ArrayList` and `java.util.List`, the only new imports.

I considered a `clearRecords(puzzleType, boardSize)` for a single configuration, but nothing asks for that yet. A full wipe covers the reset button without adding API. I also considered sanitising negative indices in the key. A negative type just produces a key like "bestMoves_-1_0", which reads and writes consistently, so there is nothing to guard.

Nothing existing changes behaviour. Every current getter, setter, key and default stays as it is. The calls that read ambience and board theme as indices, read sound and consent, and round-trip the puzzle type, ambience, selected image and privacy agreement through a fresh `GamePrefs` in the tests keep compiling and keep their results. The callers that will use records, such as the game screen when the board is solved and whatever shows the record, probably live elsewhere and still have to be wired up. That is separate work.

Tests should pin down several behaviours. A record written through one instance is read back by `new GamePrefs()`. A worse solve returns false and leaves both values as they were. Moves and time improve independently, as in the 52/80000 case. A zero or negative input never replaces a stored value. Two board sizes of the same type keep separate records. `clearRecords` resets every record to 0 while `getPuzzleType`, `isPrivacyAgreed` and `isAnalyticsEnabled` keep whatever was set before.

@@ -3,13 +3,27 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's choices, kept in libGDX Preferences so that they last. Puzzle type, board size,
- * board theme and ambience are stored as indices into their lists.
+ * board theme and ambience are stored as indices into their lists. The best result for each
+ * puzzle type and board size is kept here too.
  */
 public final class GamePrefs {
 
+    private static final String BEST_MOVES = "bestMoves";
+    private static final String BEST_TIME = "bestTime";
+
     private final Preferences preferences = Gdx.app.getPreferences("slidepuzzle");
+
+    /**
+     * Records are kept per puzzle type and board size under keys such as "bestMoves_0_1".
+     */
+    private static String recordKey(String record, int puzzleType, int boardSize) {
+        return record + "_" + puzzleType + "_" + boardSize;
+    }
 
     public int getPuzzleType() {
         return preferences.getInteger("puzzleType", 0);
@@ -70,6 +84,58 @@
         preferences.putInteger("selectedImage", index).flush();
     }
 
+    /**
+     * The fewest moves in which this puzzle type and board size has been solved, or 0 if it never has.
+     */
+    public int getBestMoves(int puzzleType, int boardSize) {
+        return preferences.getInteger(recordKey(BEST_MOVES, puzzleType, boardSize), 0);
+    }
+
+    /**
+     * The shortest solve time in milliseconds for this puzzle type and board size, or 0 if none.
+     */
+    public long getBestTime(int puzzleType, int boardSize) {
+        return preferences.getLong(recordKey(BEST_TIME, puzzleType, boardSize), 0L);
+    }
+
+    /**
+     * Keeps a finished solve if it beats the stored moves or time. Moves and time are judged
+     * separately and a value below 1 is ignored. Returns whether either record improved.
+     */
+    public boolean recordSolve(int puzzleType, int boardSize, int moves, long timeMillis) {
+        boolean improved = false;
+        int bestMoves = getBestMoves(puzzleType, boardSize);
+        if (moves > 0 && (bestMoves == 0 || moves < bestMoves)) {
+            preferences.putInteger(recordKey(BEST_MOVES, puzzleType, boardSize), moves);
+            improved = true;
+        }
+        long bestTime = getBestTime(puzzleType, boardSize);
+        if (timeMillis > 0 && (bestTime == 0 || timeMillis < bestTime)) {
+            preferences.putLong(recordKey(BEST_TIME, puzzleType, boardSize), timeMillis);
+            improved = true;
+        }
+        if (improved) {
+            preferences.flush();
+        }
+        return improved;
+    }
+
+    /**
+     * Forgets every best result while keeping the player's choices and consent.
+     */
+    public void clearRecords() {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.get().keySet()) {
+            if (key.startsWith(BEST_MOVES + "_") || key.startsWith(BEST_TIME + "_")) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+        preferences.flush();
+    }
+
     public boolean isPrivacyAgreed() {
         return preferences.getBoolean("privacyAgreed", false);
     }
